The word test's level label crashes on levels it doesn't know. An enabled toggle whose level is 0, meaning no level, throws a NullPointerException. Any level outside 1 to 3 throws as well. The label only feeds analytics text, so a stray level value should not take down the word test. Such levels should still produce a readable label, while the known levels keep their current names.

`describeLevel` renders a `Toggle` as a bracketed label. For `Toggle.On` it reads `val.taskLevel`, which the comment says is the level's position counted from 1, with 0 standing for no level. Yet the code turns that documented "no level" value into a `NullPointerException`. Values 1, 2 and 3 map to BASIC, MEDIUM and DIFFICULT. Every other value except 0 hits the final else and throws `NoWhenBranchMatchedException`. So an enabled toggle with no level, or with any level the mapping doesn't list, makes the method throw instead of returning a string. The method's only job is to describe the toggle for analytics. The word test session probably builds its analytics text by calling it for both the native text config and the typing config, so a single odd value there would bring down that whole path.

I want the level-to-name mapping to be total. Known levels keep their exact names. A 0 becomes "NONE", which matches what the comment already says 0 means. Any other value is written as the number itself, so the label stays informative about what was actually stored. I'll move the mapping into a small private static helper, `nameOfLevel`, and call it from `describeLevel` where the inline chain is now. The `(level=` prefix and the closing `)` stay where they are. I considered keeping the inline chain and just replacing the two throws. But having the mapping in one place that always returns a value makes it plain that nothing on this path can throw anymore. I'm also not reaching for a generic "UNKNOWN" text, because the raw number tells whoever reads the analytics exactly which value showed up.

Examples under the present code and the new code:
- A `Toggle.On` with taskLevel 2 gives "(level=MEDIUM)" in both.
- taskLevel 0 throws `NullPointerException` today and will give "(level=NONE)".
- taskLevel 4 throws `NoWhenBranchMatchedException` today and will give "(level=4)".
- A negative value such as -1 throws today and will give "(level=-1)".
- `Toggle.Off` still gives "(OFF)".

Some things stay the same. The branch for an unrecognised `Toggle` subtype still throws, as does the unrecognised `Outcome` branch in `logAction`, so the `NoWhenBranchMatchedException` import is still needed. Those branches guard the shape of the type rather than a stored value, and this change doesn't touch them. The comment claiming that levels above 3 or below 0 throw becomes false, so it goes away with the old chain. The helper's doc comment describes the new fallback instead. The public signature of `describeLevel` is unchanged, so callers compile as before, and they get identical strings for every input that used to succeed.

A test should pin down each of the three named levels, plus 0 giving "(level=NONE)", a value above 3, a negative value, and `Toggle.Off` still giving "(OFF)".

@@ -61,22 +61,7 @@
             StringBuilder attempt = new StringBuilder("(level=");
             char ch = ')';
 
-            // The level is stored as its position counted from 1; 0 stands for no level.
-            int taskLevel = val.taskLevel;
-            if (taskLevel == 0) {
-                throw new NullPointerException();
-            }
-            String levelName;
-            if (taskLevel == 1) {
-                levelName = "BASIC";
-            } else if (taskLevel == 2) {
-                levelName = "MEDIUM";
-            } else if (taskLevel == 3) {
-                levelName = "DIFFICULT";
-            } else {
-                // Levels above 3 or below 0 throw, so only 1 to 3 yield a label.
-                throw new NoWhenBranchMatchedException();
-            }
+            String levelName = nameOfLevel(val.taskLevel);
 
             attempt.append(levelName);
 
@@ -90,6 +75,24 @@
         return result;
     }
 
+    /**
+     * Names a level stored as its position counted from 1. 0 stands for no level and gives "NONE";
+     * any value outside 0 to 3 is written as the number itself so the label can still be built.
+     */
+    private static String nameOfLevel(int taskLevel) {
+        if (taskLevel == 0) {
+            return "NONE";
+        } else if (taskLevel == 1) {
+            return "BASIC";
+        } else if (taskLevel == 2) {
+            return "MEDIUM";
+        } else if (taskLevel == 3) {
+            return "DIFFICULT";
+        } else {
+            return String.valueOf(taskLevel);
+        }
+    }
+
     public final Analytics analytics;
 
     // Constructor
